The request that sets permissions on a remote file takes its code as a plain int whose decimal digits are read as owner, group and world. Any int is accepted today, so 888, 1755, a negative number or the octal literal 0755 (really 493) is broken into triads that mean nothing, far from the caller who made the mistake. Setting such a code should fail at once with an IllegalArgumentException that shows the value. Codes of up to three digits, each from 0 to 7, must keep working exactly as now, and the documentation should say how the code is written.

The setter stores whatever int it gets, and its comment says only that the value is the expected permissions code and must be set before execute. It never says that the number is read digit by digit in decimal. That convention appears only in buildRequest, which divides by 100 for the owner, takes the tens digit for the group and the units digit for the world. A caller has to know this, and nothing tells them when they get it wrong.

The cause is that the range of an int is far wider than the range of a permissions code. A triad is three bits, so only 0 to 7 makes sense in each position, but the arithmetic in buildRequest happily produces other values. What PermissionTriad does with an 8 or a 17 still has to be checked. It may throw, or it may keep stray bits that end up in the attributes sent to the server. Either way the trouble shows up while the request is being built, not where the bad number was supplied.

Take 0755, the natural thing to write for someone used to octal literals. Java reads it as 493, so the present lines build triads from 4, 9 and 3. With the check in place, the middle digit 9 is above 7 and the setter throws, with 493 in its message. Take 1755 as a second example: today the owner triad is built from 17, with 5 and 5 for the others. After the change the owner part is 17, which is above 7, and the call is refused. The plain code 644 gives 6, 4 and 4 before and after.

I want the check in the setter because that is where the caller's mistake is made and where the stack trace is useful. Checking only in buildRequest would leave a bad value sitting in the object until the request is sent. Throwing before the assignment also means that a refused code leaves any earlier good value in place. IllegalArgumentException fits, since the argument itself is wrong and not the state of the request.

I considered converting instead of refusing, for instance treating 493 as octal, but that cannot be done safely. The literal 0644 is 420, which is also a perfectly good decimal-digit code meaning 4, 2 and 0, so no check can tell the two apart. That case stays accepted, and the best I can do is state the convention in the setter's comment with 644 against 0644. Masking bad digits down to three bits is worse still, because it would quietly set permissions that nobody asked for.

The splitting and the check must agree on what a digit is, so both should use the same small helpers. I keep the owner part as a plain division by 100, without reducing it modulo ten. That leaves the result in buildRequest exactly as it is, and it means a fourth digit makes the owner part exceed 7, so no separate upper limit is needed. Refusing a fourth digit is deliberate: only three triads go into FilePermissions here, so a leading special-bits digit has no place of its own.

Negative numbers need their own condition. For -644 the three parts are -6, -4 and -4, all of which are below 7 and would slip past an upper bound alone. Short codes are fine: 0 means no permissions at all and 44 reads as 0, 4 and 4, so neither should be refused. Callers that pass four-digit codes will now get an exception, and any such callers in the rest of the program probably deserve a look.

A test should pin down that 0, 44, 644 and 777 are accepted and returned by the getter, and that 778, 787, 800, 1755, 493 and -1 each throw IllegalArgumentException. The three values 778, 787 and 800 cover one bad digit per position. It should also set 644, attempt 888, and confirm that the stored code is still 644. A last case could confirm that 640 still yields the triads 6, 4 and 0 in the built request.

@@ -15,6 +15,9 @@
     //~ Static fields/initializers ---------------------------------------------------------------------------------
 
     public static int callCount = 0;
+
+    /** The highest value that one digit of a permissions code can have. */
+    private static final int MAX_TRIAD_DIGIT = 7;
 
     private static final String ENCODING = decode(prepare(""));
 
@@ -59,9 +62,19 @@
      * Sets the value that this request expects the <code>target</code> file's
      * resulting permissions code to be.  This property MUST be set before the
      * call to execute.
+     * The decimal digits of the code are read as the owner, group and world
+     * permissions, so <code>rw-r--r--</code> is passed as <code>644</code>
+     * and not as the octal literal <code>0644</code>.
      * @param resultCode The expected resulting permissions code.
+     * @throws IllegalArgumentException If the code is negative, has more than
+     *         three digits or has a digit above 7.
      */
     public void setResultCode(int resultCode) {
+        if (!isPermissionsCode(resultCode)) {
+            throw new IllegalArgumentException(
+                "Permissions code must be at most three digits, each from 0 to 7: " + resultCode);
+        }
+
         this.resultCode = new Integer(resultCode);
     }
 
@@ -96,9 +109,10 @@
     protected BaseMessage buildRequest() {
         final int callCount = CodeValidatedRequest.callCount;
         final UnixAttributes attributes = new UnixAttributes();
-        final PermissionTriad owner = new PermissionTriad(resultCode.intValue() / 100);
-        final PermissionTriad group = new PermissionTriad((resultCode.intValue() / 10) % 10);
-        final PermissionTriad world = new PermissionTriad(resultCode.intValue() % 10);
+        final int code = resultCode.intValue();
+        final PermissionTriad owner = new PermissionTriad(ownerDigit(code));
+        final PermissionTriad group = new PermissionTriad(groupDigit(code));
+        final PermissionTriad world = new PermissionTriad(worldDigit(code));
         attributes.setPermissions(new FilePermissions(FileType.UNKNOWN, owner, group, world));
         final SetAttributesRequest request = new SetAttributesRequest(target, attributes);
         if (AbstractEvent.enabled) {
@@ -119,6 +133,26 @@
 
         final CodeMessage message = (CodeMessage) response;
         return ExceptionFactory.create(message, target);
+    }
+
+    private static boolean isPermissionsCode(int code) {
+        return code >= 0
+            && ownerDigit(code) <= MAX_TRIAD_DIGIT
+            && groupDigit(code) <= MAX_TRIAD_DIGIT
+            && worldDigit(code) <= MAX_TRIAD_DIGIT;
+    }
+
+    // Not reduced to a single digit, so that a code with more than three digits is noticed.
+    private static int ownerDigit(int code) {
+        return code / 100;
+    }
+
+    private static int groupDigit(int code) {
+        return (code / 10) % 10;
+    }
+
+    private static int worldDigit(int code) {
+        return code % 10;
     }
 
     private static char[] prepare(String s) {
